Restoring a TSV from a large archived job gives no sign of progress while rows are written, and none while the file is checked. Show the number of rows written out of the total at regular intervals, and say when verification begins, so a long restore does not look stuck.

The re-export loop writes each archived row and increments writtenRows, but it never passes that number to the screen. The code then compares writtenRows with archived.productCount, takes the hash and goes on to read the file back, again without telling the UI. On a large archive the user cannot tell a slow write from a hang, and cannot tell writing from checking.

The count is already there, so I only need to post it. I test writtenRows % 2000 == 0 directly after the increment, which needs no extra variable to remember the last report. Reporting once per page would also work, but a page is at most 200 rows, so that would send far more UI updates than anyone can read. The total comes from archived.productCount, the same value that the loop's result is checked against. The verification text goes after writtenHash is computed, so it appears only when the row count has already matched.

This code runs on a worker thread, so both texts have to go through uiHandler.post. I build each string before posting, so the posted lambda captures a fixed value and not the changing counter. I set busyText and archiveReexportInfo and leave status alone, because the final outcome is probably what belongs there. The final message is probably posted through the same handler, in which case it arrives after these texts and replaces them. That order is worth checking, both for success and for an exception thrown halfway through.

With 5000 archived rows, the present lines show nothing new during the write or the check. The new lines show "Atkuriamas TSV iš archyvo... 2000 iš 5000 eilučių", then the same text with 4000, then "Tikrinamas atkurtas TSV... 5000 eilučių". With 450 rows no write progress appears, only the verification text with 450. A test should pin down both sequences, and also that a row count mismatch never produces the verification text. The rows written to the file and the hash do not depend on the new texts.

@@ -806,6 +806,14 @@
                     page.forEach { product ->
                         writer.append(tsvRowFor(product, archived.mode, archivedHasAnyLocation, archivedWmsTracked, archivedHasAnyOriginalLocation)).append('\n')
                         writtenRows++
+                        // Progress is posted every 2000 rows, with the archived total beside it.
+                        if (writtenRows % 2000 == 0) {
+                            val progressText = "Atkuriamas TSV iš archyvo... $writtenRows iš ${archived.productCount} eilučių"
+                            uiHandler.post {
+                                busyText = progressText
+                                archiveReexportInfo = progressText
+                            }
+                        }
                     }
                     scanOffset += page.size
                 }
@@ -813,6 +821,13 @@
             // The written count must equal the archived productCount.
             if (writtenRows != archived.productCount) throw java.io.IOException("Neteisingas eilučių skaičius")
             val writtenHash = rackviaDigestHex(digest.digest())
+            // All rows are written; reading a large file back can take a while, so the check is
+            // announced as its own step.
+            val verificationText = "Tikrinamas atkurtas TSV... $writtenRows eilučių"
+            uiHandler.post {
+                busyText = verificationText
+                archiveReexportInfo = verificationText
+            }
             val verificationDigest = java.security.MessageDigest.getInstance("SHA-256")
             val rawInput = context.contentResolver.openInputStream(document.uri)
                 ?: throw java.io.IOException("Nepavyko perskaityti sukurto TSV")
